An evaluated lesson whose student id or student name arrives as a number instead of text breaks the loading of the evaluated list with a ClassCastException. Such entries should load like any others, with a whole-number id reading "1024" and not "1024.0". Missing values should stay missing.

Both bean.getStudentId() and bean.getStudentName() are cast straight to String, and the comment above the first cast already admits the weakness: the getters are not typed as String, so null and real strings pass while any other kind of value throws ClassCastException. One entry with a numeric id is therefore enough to stop the conversion at that entry, and probably to lose the whole list, because the throw happens while the entries are still being turned into items. The student id is the likelier culprit, since ids are so often sent as bare numbers.

The smallest replacement would be String.valueOf on each getter, but that is wrong in two ways. It turns null into the four letters "null", which would then pass for a real name or id. It also gives a poor result for numbers: a JSON parser filling a loosely typed property probably delivers every number as a Double, so the id 1024 would come out as "1024.0" and match nothing. Changing the getter types in the bean would be another route, but other code may depend on them, so I prefer to convert where the values are read. One small helper, textOf, serves both fields.

With the string "1024" the present cast gives "1024", and the helper gives the same. With the Double 1024.0 the present cast throws; the helper sees that the value equals its long form and returns "1024". A Double such as 10.5 has no whole form and becomes "10.5". An Integer or Long goes through toString and needs no special case. Null gives null under both. A nested object or array would no longer throw either, but would appear as its plain toString text; for a display entry I accept that over losing the list.

A Double cannot hold very long ids exactly, so digits already lost in parsing cannot be recovered here. Tests should pin a string id, a null id, the Double 1024.0 giving "1024", and a numeric student name, each checked on the resulting item, plus a list where a numeric entry sits between two ordinary ones. The comment about the casts becomes false and has to describe the conversion instead, while its remark that this studentId is separate from the one in preferences still holds.

@@ -75,13 +75,13 @@
                                 String startTime = bean.getStartTime();
                                 String endTime = bean.getEndTime();
                                 int scheduleId = bean.getScheduleId();
-                                // The student id and name getters are not typed as String. The
-                                // casts accept null but throw ClassCastException for any other
-                                // kind of value. This per-item studentId is separate from the int
+                                // The student id and name getters are not typed as String, and
+                                // the server may send a number for either, so both go through
+                                // textOf. This per-item studentId is separate from the int
                                 // id read from preferences.
-                                String studentId = (String) bean.getStudentId();
+                                String studentId = textOf(bean.getStudentId());
                                 String weekday = bean.getWeek();
-                                String studentName = (String) bean.getStudentName();
+                                String studentName = textOf(bean.getStudentName());
                                 String teacherId = bean.getTeacherId();
                                 String orderId = bean.getOrderId();
                                 // EvaluationItem takes its arguments by position: studentId comes
@@ -107,6 +107,20 @@
     }
 
 
+    /**
+     * Gives the text of a loosely typed value; null stays null. A whole Double loses its
+     * fraction part, so 1024.0 gives "1024".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
